The list of exam entries forgets which entry was chosen whenever the screen is recreated, for example after rotation or when the system restores it. After a grade change the opposite happens. The list content is replaced, but the old choice keeps pointing into the new list, and the list stays scrolled to wherever it was. The chosen entry should survive recreation as long as it still fits the list. A grade change should clear the choice and bring the list back to its first entry, so the list never points at an entry the user did not pick.

Today selectedIndex is a plain field that starts at -1 and is only ever changed by setPosition. In the program, the item listener calls setPosition with the tapped position and then startItem, which goes through openExam and reads items.get(selectedIndex). Nothing writes selectedIndex into a saved state. When the activity is recreated, onCreate runs again on a fresh instance, initViews reloads items, and selectedIndex is back at -1. The screen therefore has no memory of the last entry the user opened.

The grade change path has the reverse problem, and the existing comment in onActivityResult admits it: on RESULT_NIANJI_CHANGED the list is reloaded with loadNianJiExamItems and handed to adapter.updateData, but "selectedIndex is not reset and will point into the new list". The new list belongs to a different grade. The stored position then names an unrelated entry, and it may even lie past the end if the new list is shorter. The RecyclerView also keeps its old scroll offset over content that has been swapped out underneath it.

I want selectedIndex to mean "the entry the user chose in this list", consistently. That asks for two things. The value must be carried through onSaveInstanceState and read back in onCreate. It must also be cleared whenever the list it indexes is replaced.

For saving, I override onSaveInstanceState and put selectedIndex into the bundle under a private key. I always store the value, even when it is -1, because the reading side treats -1 and a missing key the same way. Overriding as public matches the other lifecycle overrides in this class.

For restoring, I add a small private helper that onCreate calls right after initViews. The order matters. initViews is what assigns items, and the saved index is only meaningful if it fits the list that has just been loaded. The grade lives in AppDataHelper, so it can change on another screen while this one sits in the background. The list loaded on recreation can then be shorter than the one the index was saved against. So the helper accepts the saved value only when it is at least 0 and below items.size(). In every other case, including a null bundle, it leaves or sets -1. That keeps a stale value from ever reaching openExam, where it would fail in items.get. I keep the check inside the helper rather than adding a range check to setPosition. setPosition is public, the item listener depends on it, and its comment documents that it does no checking. I do not want to change what it does for callers.

For the grade change, onActivityResult sets selectedIndex back to -1 after updateData and calls recyclerView.scrollToPosition(0). The list then starts at the top of the new content. I replace the old comment, which would otherwise become false, with one that explains why the choice is dropped. I leave the requestCode handling alone. The comment still says any activity returning that code triggers the reload, and that stays true.

I considered restoring the scroll position to the saved entry as well. But the RecyclerView has an id and its adapter is set in onCreate, so it very probably restores its own layout state after onCreate. Any scrolling I did there would be overridden anyway. Keeping the index is the part the framework does not do for me. The field's javadoc still says "Only setPosition changes it", which stops being true, so I rewrite it to name setPosition, the clearing in onActivityResult and the restoring in onCreate.

Take a subject whose list has five entries. The user taps index 4 and comes back from the exam with selectedIndex equal to 4. Then they rotate the device. Under the present lines the new instance has selectedIndex -1. Under the new lines the bundle carries 4, the reloaded list again has five entries, and selectedIndex is 4 again. If the grade was changed elsewhere in the meantime and the reloaded list has only three entries, 4 is not below 3, so the helper sets -1. Now take the same user with selectedIndex 4 who changes the grade through gradeInfoView, and NianjiGridActivity returns RESULT_NIANJI_CHANGED. Today selectedIndex stays 4 in the new list and the scroll offset stays put. With the change it becomes -1 and the list scrolls to position 0.

A test should cover four cases. A saved index inside the bounds comes back unchanged. An index equal to items.size() comes back as -1. A missing bundle leaves -1. After a RESULT_NIANJI_CHANGED result, selectedIndex is -1 whatever it was before. The existing click flow, setPosition followed by startItem, still works exactly as before, because neither method changes.

@@ -38,6 +38,10 @@
 
 public class NianJiDanYuanListActivity extends BaseActivity {
     public static final String TAG = "NianJiDanYuanListActivity";
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndex across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     /**
      * Created in initViews over items. onActivityResult hands it each reloaded list through
@@ -56,7 +60,9 @@
     public RecyclerView recyclerView;
     public List<String> items;
     /**
-     * -1 means nothing has been chosen yet. Only setPosition changes it.
+     * -1 means nothing has been chosen yet, or the choice was dropped because the list was
+     * reloaded. setPosition sets it, onActivityResult clears it after a grade change, and onCreate
+     * restores it from a saved instance state when it still fits items.
      */
     public int selectedIndex = -1;
     /**
@@ -79,6 +85,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Takes selectedIndex back from a saved state. An index that does not fit the freshly loaded
+     * items is dropped, so a stale value cannot reach openExam.
+     */
+    private void restoreSelectedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (saved >= 0 && items != null && saved < items.size()) {
+            selectedIndex = saved;
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
     private void initViews() {
         ImageView btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new NianJiDanYuanBackListener(this));
@@ -121,10 +143,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is ignored, so any started activity that returns this code triggers the
-        // reload. selectedIndex is not reset and will point into the new list.
+        // reload. The new list may differ in length and order, so the old choice is dropped and the
+        // list goes back to its first entry.
         if (resultCode == NianjiGridActivity.RESULT_NIANJI_CHANGED) {
             items = AppDataUtil.loadNianJiExamItems(subjectIndex);
             adapter.updateData(items);
+            selectedIndex = -1;
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -136,8 +161,17 @@
         // Must run after setContentView, because findViewById needs the layout. It must also run
         // before showBannerAd, which receives listBannerContainer set inside initViews.
         initViews();
+        // Must run after initViews, because the saved index is checked against the loaded items.
+        restoreSelectedIndex(savedInstanceState);
         AppDataUtil.logPageView(this, TAG);
         showBannerAd(listBannerContainer, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored as well; restoreSelectedIndex treats it like a missing value.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
